Blue sand patches look broken on uneven ground. When a horizontal neighbour of the centre is a block higher than the centre's ground, its search never climbs, so the neighbour gets no sand and the patch ends up with a gap. I want an option that lets the feature step up a limited number of blocks onto raised neighbours. Existing registrations must keep today's flat behaviour unless they opt in.

Today each neighbour search starts at the centre's ground position offset in one direction. If that block is air, the loop walks down to the neighbour's ground. If it is solid, the loop does nothing. The code then moves one block up and places sand only when that block is air. So a neighbour one block higher than the centre, such as a grass step, finds solid ground at the start, moves up once into more solid ground, and gets nothing. The existing comment states this limit outright: the neighbour is never climbed further. The outcome is a centre pillar with a missing side wherever the terrain rises, even by a single block.

I want the climb to be a construction-time option rather than a change to the feature's configuration type. The feature is built with NoneFeatureConfiguration, and the registration uses BlueSandFeature::new as a supplier. Switching to a custom configuration would mean a codec and changes to every configured feature that uses it. Instead I add a constructor that takes a maximum climb and store it in a final field. The no-arg constructor delegates with 0, so the supplier reference still resolves to it and behaves as it does now. A negative climb makes no sense, so that constructor rejects it with an IllegalArgumentException.

The climb happens after the existing downward walk and water check, starting from the block above the found ground. While the current block is not air, is not water, and the climb count is below the maximum, it steps up one block. The existing air check then decides whether sand goes there. If the climb stops on a non-air block, either because the limit is reached or because it reaches water, the air check fails and nothing is placed. Sand is therefore never put into a hillside or under water. Neighbours whose search started in air are not affected in practice. The downward walk leaves them on solid ground with air directly above, so the climb loop exits immediately.

Take centre ground at y 63 and an east neighbour that is solid at 63 and 64 with air at 65. With the default of 0, the search stays at 63, moves to 64, finds it solid, and places nothing, exactly as now. With a maximum of 1, it moves to 64, sees a non-air, non-water block, steps to 65 with the count at 1, finds air, and places sand at 65 on top of the step. A neighbour solid up to 66 with the same maximum of 1 stops at 65, which is solid, so it gets nothing. The climb is bounded by the option.

The comment about neighbours never being climbed becomes wrong, so I reword it to describe the default and the opt-in climb. A test should pin down three things. The no-arg constructor leaves a one-block step empty. A climb of 1 places sand on that step but not on a two-block step. A climb that reaches water places nothing.

@@ -24,9 +24,25 @@
      */
     private static final BlockState BLUE_SAND = BlockInit.BLUE_SAND.get().m_49966_();
 
+    /**
+     * How many blocks a neighbour search may step up when the neighbour is higher than the
+     * centre's ground. 0 keeps neighbours on the centre's level.
+     */
+    private final int maxNeighbourClimb;
+
     public BlueSandFeature()
     {
+        this(0);
+    }
+
+    public BlueSandFeature(int maxNeighbourClimb)
+    {
         super(NoneFeatureConfiguration.f_67815_);
+        if (maxNeighbourClimb < 0)
+        {
+            throw new IllegalArgumentException("maxNeighbourClimb must not be negative: " + maxNeighbourClimb);
+        }
+        this.maxNeighbourClimb = maxNeighbourClimb;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context)
@@ -52,8 +68,8 @@
                 worldgenlevel.m_7731_(abovePos.m_7494_(), BLUE_SAND, 2);
                 BlockPos finalBlockpos = blockpos;
                 // Each neighbour search starts at the centre's ground level, not at the origin. A
-                // neighbour that is solid at that level gets sand only on the air block directly
-                // above it and is never climbed further.
+                // neighbour that is solid at that level is climbed at most maxNeighbourClimb blocks
+                // (none by default) and gets sand only if that lands on an air block.
                 Direction.Plane.HORIZONTAL.forEach((direction)->{
                     //在四个水平方向上各再放一块蓝沙
                     BlockPos neighbourPos = finalBlockpos.m_142300_(direction);
@@ -68,6 +84,15 @@
                     if (worldgenlevel.m_8055_(neighbourPos).m_60734_() != Blocks.f_49990_)
                     {
                         neighbourPos = neighbourPos.m_7494_();
+                        //向上爬到较高的邻居地面上
+                        int climbed = 0;
+                        while (climbed < maxNeighbourClimb
+                                && !worldgenlevel.m_8055_(neighbourPos).m_60795_()
+                                && worldgenlevel.m_8055_(neighbourPos).m_60734_() != Blocks.f_49990_)
+                        {
+                            neighbourPos = neighbourPos.m_7494_();
+                            climbed++;
+                        }
                         if (worldgenlevel.m_8055_(neighbourPos).m_60795_())
                         {
                             worldgenlevel.m_7731_(neighbourPos, BLUE_SAND, 2);
